The PCA operator can cut the number of components only by a cumulative share of the variance or by a fixed count. When a few strong components are followed by a long tail of weak ones, the cumulative share pulls in much of the tail, and a fixed count has to be guessed beforehand. Offer one more reduction that keeps each component holding at least a given share of the total variance by itself. Users set that share between 0 and 1, with 0.05 as the default. At least one component is always kept. The existing reductions, their order and their defaults stay as they are.

The reduction is a category with three entries, none, keep variance and fixed number, and the count is decided by a switch on the position of the chosen entry. Position 1 sums all variances, then walks through them until the cumulative share reaches the threshold. Position 2 returns the smaller of the requested number and the number of components. Anything else keeps them all. None of these asks whether an individual component is worth having.

That gap shows when the variance has a long flat tail. Take variances of 50 and 30 followed by twenty values of 1, a total of 100. With a threshold of 0.95 the cumulative share is 0.8 after two components and then grows by 0.01 at a time, so 17 components are kept, fifteen of which hold one percent each. Lowering the threshold to 0.8 gives the wanted 2, but only for somebody who already knows the spectrum, and the same is true of asking for a fixed number. A minimum share of 0.05 gives 2 directly: the third component has a share of 0.01, which is below the minimum, so the count stops there.

I considered comparing each variance with an absolute bound instead. The matrix being decomposed is a covariance matrix, so its eigenvalues carry the squared units of the attributes, and a bound that suits one example set would mean nothing for another. A share of the total does not depend on a common scale, and it is the quantity the keep variance reduction already works with, so the two settings can be read side by side. A bound relative to the largest component would also be free of scale, but it would bring in a second notion of share for no clear gain.

Both reductions by share need the total, which at present is declared and summed inside the first case. A Java switch body is one scope, so a second case could not declare the same name again, and repeating the loop under another name would be clumsy. I compute the total ahead of the switch instead. The reductions that ignore it then pay for one short loop over an array with one entry per component, which is negligible, and the keep variance result does not change because the sum is formed in the same order.

The new case relies on the variances arriving in decreasing order: the first one below the minimum ends the kept ones. It starts looking at the second component, so the first is never dropped. That matters for a minimum of 1, or for many equal variances: with a hundred equal ones each share is 0.01, and without this rule the default would leave nothing to project on. A component that sits exactly on the minimum is kept, because only a strictly smaller share stops the walk.

If every variance is zero, the shares are NaN and no comparison is true, so all components are kept, just as the present comment describes for keep variance. Rounding in the decomposition can probably also turn a zero eigenvalue into a tiny negative one. With a minimum of 0 such a component is dropped, along with any after it, which seems right to me, since it holds no variance.

The new entry has to go at the end of the category, since the numbers 1 and 2 in the switch, and the default of 1, are tied to positions. The new parameter is likewise registered last and is listed regardless of the chosen reduction, as the other two settings are. The operator is also used by type in the statistics helper, and its eigenvector method is called from a test; neither is affected.

A test should pin the count for variances 3, 1, 0.5 and 0.5, whose shares are 0.6, 0.2, 0.1 and 0.1. A minimum of 0.15 should keep 2, the default of 0.05 should keep all 4, and a minimum of 1 should keep 1. An array of zeros should keep everything. Repeating keep variance on the same values, 2 for a threshold of 0.8 and 4 for 0.95, would guard the moved sum.

@@ -44,7 +44,9 @@
 	public static final String PARAMETER_REDUCTION_TYPE = "dimensionality_reduction";
 	public static final String PARAMETER_VARIANCE_THRESHOLD = "variance_threshold";
 	public static final String PARAMETER_NUMBER_OF_COMPONENTS = "number_of_components";
-	public static final String[] REDUCTION_TYPES = {"none", "keep variance", "fixed number"};
+	public static final String PARAMETER_MINIMUM_SHARE = "minimum_share";
+	/** The reductions by index; getNumberOfComponents switches on it, so a new one goes to the end. */
+	public static final String[] REDUCTION_TYPES = {"none", "keep variance", "fixed number", "minimum share"};
 
 	/**
 	 * An extra output beside the example set ports; the rule added in the constructor announces a
@@ -122,12 +124,17 @@
 		// run 0.6 then 0.8, so 2 components are kept; with 0.95, all 4 are kept. If the total is
 		// zero the share is NaN, no comparison holds and all components are kept. Index 2 caps the
 		// fixed number at the component count; none keeps all.
+		// Index 3 is minimum share: it keeps the components that each hold at least that share of
+		// the total on their own. The variances are decreasing, so the first one below the minimum
+		// ends the kept ones. The first component is always kept. For the variances above the
+		// single shares are 0.6, 0.2, 0.1 and 0.1, so a minimum of 0.15 keeps 2 components and
+		// 0.05 keeps all 4. A zero total keeps all components here too.
+		double total = 0;
+		for (double variance : variances) {
+			total += variance;
+		}
 		switch (getParameterAsInt(PARAMETER_REDUCTION_TYPE)) {
 			case 1:
-				double total = 0;
-				for (double variance : variances) {
-					total += variance;
-				}
 				double cumulative = 0;
 				for (int c = 0; c < variances.length; c++) {
 					cumulative += variances[c];
@@ -138,6 +145,14 @@
 				return variances.length;
 			case 2:
 				return Math.min(getParameterAsInt(PARAMETER_NUMBER_OF_COMPONENTS), variances.length);
+			case 3:
+				double minimumShare = getParameterAsDouble(PARAMETER_MINIMUM_SHARE);
+				for (int c = 1; c < variances.length; c++) {
+					if (variances[c] / total < minimumShare) {
+						return c;
+					}
+				}
+				return variances.length;
 			default:
 				return variances.length;
 		}
@@ -151,6 +166,10 @@
 		types.add(new ParameterTypeCategory(PARAMETER_REDUCTION_TYPE, "How many components are kept.", REDUCTION_TYPES, 1));
 		types.add(new ParameterTypeDouble(PARAMETER_VARIANCE_THRESHOLD, "The share of the variance the kept components hold.", 0, 1, 0.95));
 		types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_COMPONENTS, "The number of components kept.", 1, Integer.MAX_VALUE, 1));
+		// Like the threshold, the minimum share is limited to 0 through 1, but it is compared with
+		// each component's own share and not with the cumulative one.
+		types.add(new ParameterTypeDouble(PARAMETER_MINIMUM_SHARE,
+				"The share of the variance each kept component holds at least; the first component is always kept.", 0, 1, 0.05));
 		return types;
 	}
 
